A validated ticket whose validity lasts longer than about 24.8 days shows as expired too early, because its duration gets capped. Also, when the countdown runs out while the screen is open, the counter stays on its last tick and never turns into the red expired state.

In validateTicket the end of validity is worked out as date plus `(int) (activity.getFares().get(0).getDuration() * 1000.0)`, minus the current time. The duration is in seconds and is multiplied into milliseconds as a double, then narrowed to int. A double-to-int cast in Java saturates at Integer.MAX_VALUE, which is 2,147,483,647 ms, or roughly 24.8 days. Any longer pass is silently capped there. The same expression appears twice, once in the validity test and once as the CountDownTimer length, so both are capped.

Take a 30-day pass with a duration of 2,592,000 s, validated 25 days ago, which is 2,160,000,000 ms. Today the remaining time is 2,147,483,647 − 2,160,000,000 = −12,516,353, so the else branch shows the zero counter in red although five days are left. With a long cast it is 2,592,000,000 − 2,160,000,000 = 432,000,000 ms, and the countdown starts at five days. A one-hour duration of 3600 gives 3,600,000 ms either way, so short tickets behave as before. I compute the remaining time once into a long and use it for both the test and the timer. This also stops the two reads of System.currentTimeMillis() from disagreeing.

The second weakness is in the same flow. onFinish is empty, so a ticket that runs out while the user watches keeps showing the last tick in the normal colour. That looks like a ticket that is still valid with a second left. The else branch already defines what an expired ticket looks like: getTimeStringForCounter(0) and the informationRed colour. I reuse exactly that in onFinish instead of inventing another state. Inside the anonymous timer, `this` is the CountDownTimer, so the context has to be TicketsActivity.this. The comments above the test and above onFinish describe the old behaviour and have to be updated.

Edge cases stay the same. A duration of zero, or a validation older than the duration, still goes to the else branch. If no validation has a time, date stays at the current time and the full duration is counted. A test should pin down a duration above 2,147,483 s that is still valid, and check that onFinish leaves the counter at zero in red.

@@ -294,20 +294,23 @@
 
             // The duration is in seconds. For a ticket validated at time T with a duration of
             // 3600, the ticket expires at T plus 3,600,000 ms. Checked 20 minutes after T, the
-            // timer starts at 40 minutes and ticks once a second.
-            if (((date + ((int) (activity.getFares().get(0).getDuration() * 1000.0)) - System.currentTimeMillis()) > 0)) // if ticket is still valid
+            // timer starts at 40 minutes and ticks once a second. The milliseconds are kept in a
+            // long so durations longer than about 24.8 days are not capped.
+            long remaining = date + (long) (activity.getFares().get(0).getDuration() * 1000.0) - System.currentTimeMillis();
+            if (remaining > 0) // if ticket is still valid
                     // Count down the remaining validity of the ticket
-                    new CountDownTimer(date + ((int) (activity.getFares().get(0).getDuration() * 1000.0)) - System.currentTimeMillis(), 1000) {
+                    new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             counterTV.setText(TimeUtils.getTimeStringForCounter(millisUntilFinished));
                         }
 
-                        // Nothing happens at the end of the countdown, so the counter keeps the
-                        // text from its last tick.
+                        // When the countdown ends the ticket has expired, so the counter switches
+                        // to the same zero text in red as a ticket that was already expired.
                         @Override
                         public void onFinish() {
-
+                            counterTV.setText(TimeUtils.getTimeStringForCounter(0));
+                            counterTV.setTextColor(ContextCompat.getColor(TicketsActivity.this, R.color.informationRed));
                         }
                     }.start();
             else {
